Refreshing the stored side menu, download policies or countries is not all-or-nothing. The tables are cleared first and then refilled row by row. If a save fails part way, or the country response has no category, the user is left with a half-filled or empty menu, policy list or location data. In the policy and country cases the exception also escapes the response callback.

Each refresh should either fully replace the stored rows or leave the previous rows exactly as they were. When the menu or policies cannot be stored, the user should see the general error message. The menu update event should be announced only when the new menu was actually stored.

All three service methods share one pattern once a header with the selected language and the success code turns up. They call DataSupport.deleteAll on the related tables and then loop over the response, saving one new entity per item. Every delete and save is its own independent database operation. Nothing ties the clearing to the refilling. The state after a failure depends on exactly where the failure happened.

In getSideMenu this is even written down. The catch around the loops says an exception in any save ends both loops and the tables keep only the rows saved so far. Then the update event is still posted when isRequiredUpdate is true.

Take a response whose menu has three classes where saving the second class fails. Today both menu tables are empty before the loop starts. The first class and its items are stored, and nothing after it. Listeners are then told to refresh and show a menu with one class. The previous complete menu is gone even though the server answered successfully.

getDownloadPolicy is worse, because its deleteAll and loop are not wrapped at all. A thrown exception there leaves DownloadPolicyDT emptied and escapes onResponse. On Android that probably brings the app down from the main thread.

getCountryProCity clears four tables and then reads getCountryProCityCategoryGDTs().get(0). Consider a successful header with an empty category list. All four tables are deleted, get(0) throws, and the exception again leaves onResponse uncaught, with no countries stored at all.

The fix I want is to make each clear-and-refill a single database transaction. I take the database from LitePal's Connector.getDatabase(), which the library already relies on for its own operations. I call beginTransaction before the first deleteAll and setTransactionSuccessful after the last save. endTransaction goes in a finally block, and getSideMenu and getDownloadPolicy each get a local flag that records whether the commit was reached.

Any exception in between skips setTransactionSuccessful, so endTransaction rolls back the deletes as well as any partial inserts. The tables hold exactly what they held before the response arrived.

LitePal's save() probably opens its own nested transaction on the same database. Android's nested transactions roll up into the outer one, so the individual saves commit or roll back together with the surrounding work.

There is a catch. save() reports failure by returning false rather than by throwing, as far as I know. An inner transaction that ends unsuccessfully makes the outer one roll back anyway. But my flag would then claim success and the code would post the update event for a menu that was never written.

To keep the flag honest, I add a small private static helper, requireSaved. It takes the boolean from save() and throws an IllegalStateException when it is false. Every save() call in the four loops goes through it. A rejected row then behaves exactly like a thrown exception: the catch runs, any flag stays false, and the finally rolls everything back. The helper has to be static because getCountryProCity is static. A private static method is reachable from the anonymous callbacks in the instance methods too.

I considered wrapping the work in a Runnable handed to a generic transaction helper. That would move every loop into yet another anonymous class. It would also force the response bodies into final locals, because the surrounding onResponse parameters are not final. Inlining begin, try and finally keeps the loops exactly as they are. In getSideMenu I only widen the existing try so it also covers the two deleteAll calls, and I add a finally to it.

For callers, the visible changes are these. In getSideMenu, a failed store now shows the something_went_wrong snackbar, the same message already used for an HTTP error. The update event goes out only when isRequiredUpdate is true and the menu actually committed. Posting it after a rollback would only make listeners redraw the unchanged old menu, so dropping it there is the honest choice. A successful store behaves as before, including the event when requested.

In getDownloadPolicy, a failed store now shows the same snackbar instead of escaping the callback. I keep the update event after it, though. That method already posts the event after an error code, so listeners refresh from whatever rows are still stored, and after a rollback those are the previous policies. The comment above the event needs a sentence saying so.

getCountryProCity shows nothing and posts nothing, as its javadoc states. A failed store is logged through Logger.e in the same form the method already uses for transport failures.

The existing comment in getCountryProCity says cities, provinces and CityGenericDT stay empty after a successful call. That remains true: I am not changing which tables are cleared or which are refilled, only making the sequence atomic. The empty category list case becomes a rollback, so all four tables keep their old contents. I note that next to the get(0) comment. The file header comment also promises that only a success code clears and refills. I extend it to say that this happens inside one transaction and that a refresh failing part way leaves the previous rows.

Re-running the earlier examples under the new lines gives different results. In the three-class menu where the second class fails, requireSaved or the thrown exception sends control to the catch, and isMenuStored stays false. endTransaction rolls back both deleteAll calls and the first class with its items. The old menu is intact, the snackbar appears, and no update event is posted. For a country response with a successful header and an empty category list, the four deletes run, get(0) throws, and the catch logs it. The rollback restores CountryDT, CityDT, ProvinceDT and CityGenericDT unchanged, and onResponse returns normally.

There are edge cases worth keeping in mind. If several headers match the language and carry the success code, each opens and commits its own transaction in turn, which matches today's repeated refills. The rest of each method is left alone: the HTTP error branch, onFailure, the view visibility in getDownloadPolicy, and the signed value order in all three methods.

A test should pin down three things. First, it should seed the menu tables, make the second save fail, and check that the seeded rows are still there and no event was posted while isRequiredUpdate is true. Second, it should send a country response with an empty category list and check that all four location tables keep their rows and no exception reaches the caller. Third, it should confirm that a fully successful response still replaces the rows and, for the menu, still posts the event.

@@ -3,13 +3,16 @@
  * Retrofit and LitePal. Each method builds an ordered array of values, signs that array with
  * AppHelper.getSignature, and passes the values and signature to its API in the same order. Each
  * response is scanned for a header whose language matches the saved language preference. Only a
- * header with the success code clears and refills the related tables. getSideMenu and
- * getDownloadPolicy report problems by snackbar and, in some cases, announce new data through an
- * "update" FragmentUpdateMessage on GlobalBus with a null view. getCountryProCity is static and
+ * header with the success code clears and refills the related tables, inside one database
+ * transaction, so a refresh that fails part way is rolled back and the previous rows stay.
+ * getSideMenu and getDownloadPolicy report problems by snackbar and, in some cases, announce new
+ * data through an "update" FragmentUpdateMessage on GlobalBus with a null view. getCountryProCity
+ * is static and
  * only stores data or logs.
  */
 package com.garnolor.decibelmobilesolution.MainControllers.ServiceHandlers;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
 import com.garnolor.decibelmobilesolution.DataTypes.CoreDTs.CityDT;
@@ -37,6 +40,7 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,11 +80,17 @@
                                 if (response.body().getHeaderDTs().get(i).getCode() == AppConstants.SUCCESS_CODE) {
 
                                     // Both menu tables are cleared only after a success code.
-                                    DataSupport.deleteAll(SideMenuClassDT.class);
-
-                                    DataSupport.deleteAll(SideMenuDT.class);
+                                    // Clearing and refilling run as one transaction, so a failed
+                                    // step is rolled back and the previous menu stays in place.
+                                    SQLiteDatabase database = Connector.getDatabase();
+                                    boolean isMenuStored = false;
+                                    database.beginTransaction();
 
                                     try {
+                                        DataSupport.deleteAll(SideMenuClassDT.class);
+
+                                        DataSupport.deleteAll(SideMenuDT.class);
+
                                         // Each menu class is saved first, followed by its own
                                         // items, so after a full run each SideMenuClassDT row
                                         // points back to a saved SideMenuDT class.
@@ -89,7 +99,7 @@
                                             SideMenuDT storedMenuClass = new SideMenuDT(sideMenuDT.getClassImageURL(), sideMenuDT.getClassIndex(),
                                                     sideMenuDT.getClassTitle());
 
-                                            storedMenuClass.save();
+                                            requireSaved(storedMenuClass.save());
 
                                             for (SideMenuClassDT classMenuDT : sideMenuDT.getClassMenuList("")) {
 
@@ -99,18 +109,30 @@
                                                 SideMenuClassDT storedClassMenu = new SideMenuClassDT(classMenuDT.getImageURL(), classMenuDT.getMenuIndex(),
                                                         classMenuDT.getMenuName(), sideMenuDT.getClassIndex(), classMenuDT.getIsOpenInWebView());
 
-                                                storedClassMenu.save();
+                                                requireSaved(storedClassMenu.save());
                                             }
                                         }
 
+                                        database.setTransactionSuccessful();
+                                        isMenuStored = true;
+
                                     } catch (Exception e) {
-                                        // An exception in any save ends both loops, and the tables
-                                        // keep only the rows saved so far. The event below still
-                                        // follows when requested.
+                                        // An exception in any delete or save ends both loops, and
+                                        // the whole refresh is rolled back.
                                         e.printStackTrace();
-                                    }
-
-                                    if (isRequiredUpdate) {
+                                    } finally {
+                                        database.endTransaction();
+                                    }
+
+                                    if (!isMenuStored) {
+                                        // The previous menu is still stored, so no update event
+                                        // is posted; the user sees the general error instead.
+                                        try {
+                                            ((MainActivity) getActivity()).messageSnackBar(getLabel().something_went_wrong + "");
+                                        } catch (Exception e) {
+
+                                        }
+                                    } else if (isRequiredUpdate) {
                                         Events.FragmentUpdateMessage event = new Events.FragmentUpdateMessage(getActivity(), "update", null);
                                         GlobalBus.getBus().post(event);
                                     }
@@ -198,20 +220,44 @@
 
 
                                     // Stored policies are cleared only after a success code,
-                                    // so errors keep the previous rows.
-                                    DataSupport.deleteAll(DownloadPolicyDT.class);
-                                    // Each policy is copied into a new DownloadPolicyDT holding
-                                    // only the item id, document name and description before
-                                    // saving.
-                                    for (DownloadPolicyDT downloadPolicyDT : response.body().getDownloadPolicyDTs()) {
-                                        DownloadPolicyDT downloadPolicy = new DownloadPolicyDT(downloadPolicyDT.getItem_id(), downloadPolicyDT.getDocumentName(),
-                                                downloadPolicyDT.getItem_Description());
-                                        downloadPolicy.save();
+                                    // so errors keep the previous rows. Clearing and refilling
+                                    // run as one transaction, so a failed save keeps them too.
+                                    SQLiteDatabase database = Connector.getDatabase();
+                                    boolean arePoliciesStored = false;
+                                    database.beginTransaction();
+
+                                    try {
+                                        DataSupport.deleteAll(DownloadPolicyDT.class);
+                                        // Each policy is copied into a new DownloadPolicyDT holding
+                                        // only the item id, document name and description before
+                                        // saving.
+                                        for (DownloadPolicyDT downloadPolicyDT : response.body().getDownloadPolicyDTs()) {
+                                            DownloadPolicyDT downloadPolicy = new DownloadPolicyDT(downloadPolicyDT.getItem_id(), downloadPolicyDT.getDocumentName(),
+                                                    downloadPolicyDT.getItem_Description());
+                                            requireSaved(downloadPolicy.save());
+                                        }
+
+                                        database.setTransactionSuccessful();
+                                        arePoliciesStored = true;
+
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    } finally {
+                                        database.endTransaction();
+                                    }
+
+                                    if (!arePoliciesStored) {
+                                        try {
+                                            ((MainActivity) getActivity()).messageSnackBar(getLabel().something_went_wrong + "");
+                                        } catch (Exception e) {
+
+                                        }
                                     }
 
                                     // The event carries a null view. Subscribers see the same
                                     // message whether the code was success or error, since the
-                                    // else branch posts it too.
+                                    // else branch posts it too. After a failed store they refresh
+                                    // from the previous rows.
                                     Events.FragmentUpdateMessage event = new Events.FragmentUpdateMessage(getActivity(), "update", null);
                                     GlobalBus.getBus().post(event);
 
@@ -304,17 +350,32 @@
 
                                     // All four location tables are cleared, but only countries are
                                     // refilled below, so cities, provinces and CityGenericDT stay
-                                    // empty after a successful call.
-                                    DataSupport.deleteAll(CountryDT.class);
-                                    DataSupport.deleteAll(CityDT.class);
-                                    DataSupport.deleteAll(ProvinceDT.class);
-                                    DataSupport.deleteAll(CityGenericDT.class);
-
-                                    // Only the first category in the response is read; any later
-                                    // categories are ignored.
-                                    for (CountryDT countryDT : response.body().getCountryProCityCategoryGDTs().get(0).getCountryDTs()) {
-                                        CountryDT storedCountry = new CountryDT(countryDT.getCountryIndex(), countryDT.getCountryname());
-                                        storedCountry.save();
+                                    // empty after a successful call. Clearing and refilling run as
+                                    // one transaction, so a failure leaves all four tables as they
+                                    // were.
+                                    SQLiteDatabase database = Connector.getDatabase();
+                                    database.beginTransaction();
+
+                                    try {
+                                        DataSupport.deleteAll(CountryDT.class);
+                                        DataSupport.deleteAll(CityDT.class);
+                                        DataSupport.deleteAll(ProvinceDT.class);
+                                        DataSupport.deleteAll(CityGenericDT.class);
+
+                                        // Only the first category in the response is read; any later
+                                        // categories are ignored. A response without categories
+                                        // fails here and rolls back the clearing above.
+                                        for (CountryDT countryDT : response.body().getCountryProCityCategoryGDTs().get(0).getCountryDTs()) {
+                                            CountryDT storedCountry = new CountryDT(countryDT.getCountryIndex(), countryDT.getCountryname());
+                                            requireSaved(storedCountry.save());
+                                        }
+
+                                        database.setTransactionSuccessful();
+
+                                    } catch (Exception e) {
+                                        Logger.e("service_store_failure ", e.getMessage() + "");
+                                    } finally {
+                                        database.endTransaction();
                                     }
 
                                 }
@@ -341,4 +402,15 @@
 
     }
 
+
+    /**
+     * Turns a save that LitePal reports as failed into an exception, so the surrounding
+     * transaction is rolled back instead of being committed with rows missing.
+     */
+    private static void requireSaved(boolean isSaved) {
+        if (!isSaved) {
+            throw new IllegalStateException("row_not_saved");
+        }
+    }
+
 }
